Callers that get a collection of reports back from a solution or unpublish task have no direct way to tell which kind each report is. They can only chain instanceof checks or hope the class name matches what the JSON says. Going the other way, from a "type" value to a report class, is just as awkward. On top of that, the seven type names are string literals typed out twice, once for the OpenAPI schema and once for Jackson, and the two copies could drift apart. Reports should expose their wire type name, and it should be possible to look up a class from a name and to list the known names. Each name should be written only once.

Report is the abstract root of seven concrete report classes. Its JSON form carries a "type" property that Jackson fills from the JsonSubTypes list. The Schema annotation repeats the same pairs so that the OpenAPI document describes the same discriminator. Both annotations spell out each name as a literal, such as "ApplyChangeLockedErrorReport". The class itself offers nothing beyond the Lombok getters for success, documentId, path, name and jobId.

Resource methods such as getSolutionTaskResult hand back a Collection<Report>. Code that consumes such a collection often needs to know which kind of report it holds. That might be to group locked failures apart from plain errors, or to log the kind the way the server would name it. The success flag only separates the two branches. It cannot tell an ApplyChangeLockedErrorReport from a LockedErrorReport. Today the only options are an instanceof ladder or getClass().getSimpleName(), and the latter only happens to agree with the wire name. Nothing in the model says the two must match.

The duplication is the second weakness. A typo in one of the fourteen literals would make the schema advertise a value that Jackson cannot read back, or the other way round. The compiler would not catch it. I want each name defined once as a public static final String on Report, with both annotations referring to it. Annotation values accept compile-time constants. A class annotation sits outside the class body, so the references have to be qualified as Report.TYPE_… rather than written bare. Every entry then holds exactly the same characters as today, so the serialized "type" values and the generated OpenAPI mapping do not change.

For the lookups, I considered keeping a hand-written map next to the constants. That would add a third list to keep in step, which is exactly what I am trying to avoid. Instead I read the JsonSubTypes annotation once, in a static initializer. That annotation is retained at runtime, and it is the list that actually decides deserialization, so it is the right source of truth. Each entry's value is narrowed with asSubclass(Report.class), which avoids an unchecked cast. The entries go into a LinkedHashMap so they keep their declaration order, and the map is wrapped as unmodifiable. Reading the annotation loads the subclasses but does not initialize them, so running this during Report's own initialization causes no ordering trouble.

Three methods use that map. The instance method typeName() returns the registered name for getClass(). If the class is not registered, it falls back to the simple class name, which is the convention every registered entry follows. The static typeFor(String) returns an Optional<Class<? extends Report>>. It is empty for an unknown name, and also for null, since the map's get(null) simply answers null. The static typeNames() returns the unmodifiable key set in declaration order.

I deliberately do not name the instance method getType(). Jackson would pick up a bean-style getter as a property called "type" and write it beside the type id, which would produce a duplicate key and change the stored format. The schema generator would likely also pick it up. A plain typeName() is invisible to both, so the JSON and the schema stay exactly as they are. Lombok's @Getter only covers fields, so it does not clash either.

Here are some examples. For an ApplyChangeLockedErrorReport instance, a caller today has to write instanceof ApplyChangeLockedErrorReport or compare the simple class name. Afterwards typeName() returns "ApplyChangeLockedErrorReport", the same value Jackson writes. Report.typeFor("ErrorReport") yields Optional.of(ErrorReport.class). Report.typeFor("UnknownReport") and Report.typeFor(null) both yield Optional.empty(). typeNames() yields the seven names starting with "ApplyChangeErrorReport" and ending with "SuccessReport".

The header comment currently says both lists name the same seven types. That remains true, but it should also say that the names now come from the shared constants and that the lookups follow the Jackson list. The constructors, fields and getters are untouched. The subclasses and the resource interfaces need no change, because the constants are additions and the inherited names do not collide with anything I know of. Whether any subclass already declares a member called typeName should probably still be checked.

A test should serialize one instance of each subclass and check that the "type" value equals typeName() and that typeFor of that value returns the instance's class. It should assert that typeNames() has seven entries in declaration order, and that typeFor returns empty for an unknown name and for null. A round trip through the ObjectMapper should show that the JSON contains exactly one "type" key.

@@ -3,7 +3,9 @@
  * path, name and job id. Subclasses reach the single protected constructor through their own
  * constructors, which decide the success value. Jackson writes and reads a "type" property whose
  * value selects the concrete class, and the Schema annotation describes the same mapping for the
- * OpenAPI output. Both lists name the same seven types, so a new subclass has to be added to both.
+ * OpenAPI output. Both lists name the same seven types, so a new subclass has to be added to both;
+ * the names themselves are defined once as TYPE_ constants below. The name lookups on this class
+ * read the Jackson list, as that is the one that decides deserialization.
  */
 package com.jalbevo.teneo.studio.api.models.reports;
 
@@ -13,6 +15,11 @@
 import io.swagger.v3.oas.annotations.media.DiscriminatorMapping;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -26,13 +33,13 @@
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 @Schema(discriminatorProperty = "type",
         discriminatorMapping = {
-                @DiscriminatorMapping(value = "ApplyChangeErrorReport", schema = ApplyChangeErrorReport.class),
-                @DiscriminatorMapping(value = "ApplyChangeSuccessReport", schema = ApplyChangeSuccessReport.class),
-                @DiscriminatorMapping(value = "ApplyChangeLockedErrorReport", schema = ApplyChangeLockedErrorReport.class),
-                @DiscriminatorMapping(value = "CopyOrRestoreSuccessReport", schema = CopyOrRestoreSuccessReport.class),
-                @DiscriminatorMapping(value = "LockedErrorReport", schema = LockedErrorReport.class),
-                @DiscriminatorMapping(value = "ErrorReport", schema = ErrorReport.class),
-                @DiscriminatorMapping(value = "SuccessReport", schema = SuccessReport.class),
+                @DiscriminatorMapping(value = Report.TYPE_APPLY_CHANGE_ERROR, schema = ApplyChangeErrorReport.class),
+                @DiscriminatorMapping(value = Report.TYPE_APPLY_CHANGE_SUCCESS, schema = ApplyChangeSuccessReport.class),
+                @DiscriminatorMapping(value = Report.TYPE_APPLY_CHANGE_LOCKED_ERROR, schema = ApplyChangeLockedErrorReport.class),
+                @DiscriminatorMapping(value = Report.TYPE_COPY_OR_RESTORE_SUCCESS, schema = CopyOrRestoreSuccessReport.class),
+                @DiscriminatorMapping(value = Report.TYPE_LOCKED_ERROR, schema = LockedErrorReport.class),
+                @DiscriminatorMapping(value = Report.TYPE_ERROR, schema = ErrorReport.class),
+                @DiscriminatorMapping(value = Report.TYPE_SUCCESS, schema = SuccessReport.class),
         },
         subTypes = {
                 ApplyChangeErrorReport.class, ApplyChangeSuccessReport.class,
@@ -44,15 +51,27 @@
 @JsonSubTypes({
         // These names are the values of the "type" property; a type value not listed here cannot
         // be turned back into a subclass when reading JSON.
-        @JsonSubTypes.Type(value = ApplyChangeErrorReport.class, name = "ApplyChangeErrorReport"),
-        @JsonSubTypes.Type(value = ApplyChangeSuccessReport.class, name = "ApplyChangeSuccessReport"),
-        @JsonSubTypes.Type(value = ApplyChangeLockedErrorReport.class, name = "ApplyChangeLockedErrorReport"),
-        @JsonSubTypes.Type(value = CopyOrRestoreSuccessReport.class, name = "CopyOrRestoreSuccessReport"),
-        @JsonSubTypes.Type(value = LockedErrorReport.class, name = "LockedErrorReport"),
-        @JsonSubTypes.Type(value = ErrorReport.class, name = "ErrorReport"),
-        @JsonSubTypes.Type(value = SuccessReport.class, name = "SuccessReport"),
+        @JsonSubTypes.Type(value = ApplyChangeErrorReport.class, name = Report.TYPE_APPLY_CHANGE_ERROR),
+        @JsonSubTypes.Type(value = ApplyChangeSuccessReport.class, name = Report.TYPE_APPLY_CHANGE_SUCCESS),
+        @JsonSubTypes.Type(value = ApplyChangeLockedErrorReport.class, name = Report.TYPE_APPLY_CHANGE_LOCKED_ERROR),
+        @JsonSubTypes.Type(value = CopyOrRestoreSuccessReport.class, name = Report.TYPE_COPY_OR_RESTORE_SUCCESS),
+        @JsonSubTypes.Type(value = LockedErrorReport.class, name = Report.TYPE_LOCKED_ERROR),
+        @JsonSubTypes.Type(value = ErrorReport.class, name = Report.TYPE_ERROR),
+        @JsonSubTypes.Type(value = SuccessReport.class, name = Report.TYPE_SUCCESS),
 })
 public abstract class Report {
+    // Values of the "type" property, shared by the Schema and JsonSubTypes annotations above.
+    public static final String TYPE_APPLY_CHANGE_ERROR = "ApplyChangeErrorReport";
+    public static final String TYPE_APPLY_CHANGE_SUCCESS = "ApplyChangeSuccessReport";
+    public static final String TYPE_APPLY_CHANGE_LOCKED_ERROR = "ApplyChangeLockedErrorReport";
+    public static final String TYPE_COPY_OR_RESTORE_SUCCESS = "CopyOrRestoreSuccessReport";
+    public static final String TYPE_LOCKED_ERROR = "LockedErrorReport";
+    public static final String TYPE_ERROR = "ErrorReport";
+    public static final String TYPE_SUCCESS = "SuccessReport";
+
+    // Registered subclasses by type name, in declaration order, read from the JsonSubTypes list.
+    private static final Map<String, Class<? extends Report>> TYPES_BY_NAME = registeredTypes();
+
     // Set true by SuccessReport and false by ErrorReport, so it follows the branch of the
     // hierarchy a report belongs to.
     private boolean success;
@@ -74,4 +93,38 @@
         this.name = name;
         this.jobId = jobId;
     }
+
+    /**
+     * The value of the "type" property that identifies this report's class in JSON.
+     */
+    public String typeName() {
+        for (Map.Entry<String, Class<? extends Report>> entry : TYPES_BY_NAME.entrySet()) {
+            if (entry.getValue() == getClass()) {
+                return entry.getKey();
+            }
+        }
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * The report class registered for a "type" value, or empty if the value is unknown or null.
+     */
+    public static Optional<Class<? extends Report>> typeFor(String typeName) {
+        return Optional.ofNullable(TYPES_BY_NAME.get(typeName));
+    }
+
+    /**
+     * All registered "type" values, in declaration order.
+     */
+    public static Set<String> typeNames() {
+        return TYPES_BY_NAME.keySet();
+    }
+
+    private static Map<String, Class<? extends Report>> registeredTypes() {
+        Map<String, Class<? extends Report>> types = new LinkedHashMap<>();
+        for (JsonSubTypes.Type type : Report.class.getAnnotation(JsonSubTypes.class).value()) {
+            types.put(type.name(), type.value().asSubclass(Report.class));
+        }
+        return Collections.unmodifiableMap(types);
+    }
 }
